A confirmation dialog whose arguments leave out one of the behaviour flags comes up locked down: the absent flag reads as false. With no arguments at all, the same flags read as true, and the comment in the code promises that a dialog given no behaviour can be closed freely. Each value should fall back on its own, so that a partly filled set of arguments behaves like an empty one for whatever it lacks. Values that are passed must keep their present effect, including an explicit false. The argument handling in view creation should also become short enough to check at a glance.

The comment above the flag reads states the contract in plain words: if no behaviour is passed in the arguments, the dialog can be closed by a touch outside, by the back button, by the cancel button and by the close icon. The code under it keeps that promise in only one case, when getArguments returns null.

As soon as a Bundle exists, each of the three flags is read with the one-argument getBoolean, and that returns false for a key that is not there. So the fallback of true belongs to the Bundle as a whole and not to the individual key. The present comment even spells this out, describing the two outcomes side by side as if both were intended.

Take a Bundle holding only DIALOG_MESSAGE with the text "Delete?". Under the present lines isCancelable, isCancelButtonAppeared and isCloseButtonAppeared are all false, so adding a message to an otherwise empty dialog takes away the ways of leaving it. With the fallback applied per key, all three are true, which is also what a dialog with no arguments gets today.

A second input shows that explicit values survive. Suppose the Bundle holds DIALOG_CLOSE_BUTTON_APPEARED set to false and nothing else. Today the three flags come out as false, false and false. Afterwards isCancelable and isCancelButtonAppeared are true, and isCloseButtonAppeared is still false because the key is present. Only the values nobody supplied are different, and that is exactly the difference I want.

The texts have a milder form of the same trouble. They already treat a missing Bundle, a missing key and a null value alike, but each one does so in its own way. The header and message go through a nullable temporary with an if and an else, the OK label uses a conditional expression, and the cancel label goes back to if and else. Every one of them calls getArguments again first. The flag mistake is easy to overlook among so many near copies of one idea.

I could correct the flags alone by passing true as the second argument of getBoolean in three places. That would settle the behaviour, but the rule for what is missing would still be repeated for every value, and the next flag could easily be written the old way. I prefer to state the rule once per kind of value and let onCreateView say only which key it wants.

There are three kinds. A flag falls back to true. A text falls back to whatever the caller of the reader names, which is the empty string for the header and the message. A button label falls back to a string resource. Three small private methods cover these, and the label reader can build on the text reader, so the null handling for strings lives in a single place.

The label reader takes the resource id and not an already resolved string. If I passed this.getString(ResourceIds.ok) as a plain fallback, the resource would be looked up even when the caller supplied a label. Today the lookup happens only when okButton or cancelButton is null, and I see no reason to give that up. It also keeps the two call sites symmetrical.

Another route is to fill in the missing keys before the view is built, by writing defaults into the Bundle. I reject that because it changes the fragment's own arguments as a side effect of showing it. Reading with a fallback leaves the Bundle as the caller made it and works equally well when there is no Bundle at all.

The message has one more oddity. It is set once from the local with the empty-string fallback, and then, after the ScrollingMovementMethod is installed, it is set again straight from the raw argument. For a real message both calls pass the same text. For a missing one the second call passes null and discards the fallback that was just applied. TextView treats null text as empty, so nothing differs on screen, and the second call can go. The movement method stays and applies to the text already in the view.

Screens such as SplashActivity and AdditionalServicesFragment obtain the dialog through newInstance on the companion. That factory probably writes every key each time, in which case these callers get the same flags and texts as now; it is worth checking before relying on it. The dialogs that behave differently are those given a Bundle that lacks a flag. There is also a corner case: a value of the wrong type under a flag key now yields true and no longer false, since getBoolean returns its fallback there too.

The comments need care. The one that says arguments lacking a key yield false stops being true and has to describe the per-key fallback instead. The remarks about the null header and the null OK label still hold. I also want the class documentation to say that each argument is optional on its own, because someone filling a Bundle by hand would look there first.

The names deserve a thought, since the class inherits from BaseBindingDialog and, through it, probably from a platform fragment with many methods of its own. I use a read prefix and an Argument suffix, which should not collide with anything inherited, and I keep all three methods private so the public surface of the dialog is unchanged.

A test should create the dialog with a null Bundle, with an empty one, and with one holding a single false flag, and check in each case whether the cancel button and the close icon are visible. The first two must agree. For the texts, it should check that a missing message leaves tvMessage empty, that a given message appears unchanged, and that a null label shows the resource text while a supplied label wins. An empty label is worth pinning too: it is not null, so it stays empty both now and afterwards.

@@ -42,6 +42,9 @@
 /**
  * Диалог с заголовком, сообщением, двумя кнопками и
  * опциональным крестиком
+ *
+ * <p>Every argument is optional on its own. A missing flag counts as true, a missing button label
+ * falls back to its string resource, and a missing header or message is treated as empty.
  */
 public final class ConfirmationDialog extends BaseBindingDialog<DialogSimpleBinding> {
     /**
@@ -138,6 +141,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reads a behaviour flag. A flag that was not passed counts as true, whether the whole Bundle
+     * is missing or only this key; an explicit false is kept.
+     */
+    private final boolean readFlagArgument(String key) {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Reads a text. The fallback, which may be null, covers a missing Bundle, a missing key and a
+     * null value alike; an empty string is a real value and is returned as it is.
+     */
+    private final String readTextArgument(String key, String fallback) {
+        Bundle args = this.getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a button label. The string resource is looked up only when no label was passed.
+     */
+    private final String readLabelArgument(String key, int fallbackId) {
+        String label = readTextArgument(key, null);
+        if (label == null) {
+            label = this.getString(fallbackId);
+        }
+        return label;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -148,20 +181,11 @@
         // Если в аргументах не передано поведение, то диалог по умолчанию
         // можно закрыть тачем вне диалога, нажатием на кнопку 'назад',
         // нажимать на кнопку 'отмена' и на кнопку-крестик.
-        Bundle args = this.getArguments();
-        // With no arguments at all, each flag defaults to true. With arguments that lack a key,
-        // Bundle.getBoolean yields false.
-        boolean isCancelable = args != null
-                ? args.getBoolean("DIALOG_CANCELABLE")
-                : true;
-        args = this.getArguments();
-        boolean isCancelButtonAppeared = args != null
-                ? args.getBoolean("DIALOG_CANCEL_BUTTON_APPEARED")
-                : true;
-        args = this.getArguments();
-        boolean isCloseButtonAppeared = args != null
-                ? args.getBoolean("DIALOG_CLOSE_BUTTON_APPEARED")
-                : true;
+        // Each flag falls back to true on its own: a missing key counts the same as no arguments
+        // at all.
+        boolean isCancelable = readFlagArgument("DIALOG_CANCELABLE");
+        boolean isCancelButtonAppeared = readFlagArgument("DIALOG_CANCEL_BUTTON_APPEARED");
+        boolean isCloseButtonAppeared = readFlagArgument("DIALOG_CLOSE_BUTTON_APPEARED");
         // An outside touch closes the dialog only when the cancelable flag is set; the null check
         // covers the case where no dialog exists yet.
         Dialog dialog = getDialog();
@@ -181,15 +205,7 @@
 
         // A missing arguments Bundle and a null header both end up as the empty string, and then
         // false is passed to setVisibleIf for the header.
-        String header = "";
-        args = this.getArguments();
-        String paramHeader;
-        if (args != null) {
-            paramHeader = args.getString("DIALOG_HEADER");
-        } else {
-            paramHeader = null;
-        }
-        if (paramHeader != null) header = paramHeader;
+        String header = readTextArgument("DIALOG_HEADER", "");
         TextView textView = this.getBinding().tvHeader;
         Intrinsics.checkNotNullExpressionValue(textView, "tvHeader");
         // The header goes through setLinkifiedText, while the message below is set as plain text.
@@ -201,52 +217,20 @@
                 header.length() > 0
         );
         // Same null-to-empty fallback as the header; the result feeds the visibility test.
-        String message = "";
-        args = this.getArguments();
-        String paramMessage;
-        if (args != null) {
-            paramMessage = args.getString("DIALOG_MESSAGE");
-        } else {
-            paramMessage = null;
-        }
-        if (paramMessage != null) message = paramMessage;
+        String message = readTextArgument("DIALOG_MESSAGE", "");
         this.getBinding().tvMessage.setText(message);
         textView = this.getBinding().tvMessage;
         Intrinsics.checkNotNullExpressionValue(textView, "tvMessage");
         ViewUtilsKt.setVisibleIf(textView, message.length() > 0);
         // A scrolling movement method lets a long message scroll inside its TextView.
         binding.tvMessage.setMovementMethod(new ScrollingMovementMethod());
-        TextView messageView = binding.tvMessage;
-        args = this.getArguments();
-        // Sets the message text again from the raw argument, without the empty-string fallback;
-        // with no arguments this passes null.
-        messageView.setText(args != null ? args.getString("DIALOG_MESSAGE") : null);
         TextView buttonView = binding.btnOk;
-        args = this.getArguments();
         // A null OK label falls back to the ok string resource. For example, newInstance with
         // okButton null shows that resource text.
-        String okButton = args != null
-                ? args.getString("DIALOG_OK_BUTTON") : null;
-
-
-        if (okButton == null) {
-            okButton = this.getString(ResourceIds.ok);
-        }
-        buttonView.setText(okButton);
+        buttonView.setText(readLabelArgument("DIALOG_OK_BUTTON", ResourceIds.ok));
         buttonView = binding.btnCancel;
-        args = this.getArguments();
-        String cancelButton;
-        if (args != null) {
-            cancelButton = args.getString("DIALOG_CANCEL_BUTTON");
-        } else {
-            cancelButton = null;
-        }
-
         // Same fallback for the cancel label, to the cancel resource.
-        if (cancelButton == null) {
-            cancelButton = this.getString(ResourceIds.cancel);
-        }
-        buttonView.setText(cancelButton);
+        buttonView.setText(readLabelArgument("DIALOG_CANCEL_BUTTON", ResourceIds.cancel));
         Button btnCancel = binding.btnCancel;
         Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
         // Visibility follows the flags read at the top, so hiding either button also forced
